The no-internet snackbar outlives the problem it reports. It is shown for an indefinite time, so when the connection comes back it still says there is no internet until the user taps dismiss or the screen that opened it takes it down. A message that is no longer true misleads people and covers part of the screen.

The snackbar should go away by itself once the device is connected again, on every screen that shows it. It should stay while the device is still offline. The dismiss action, the text and what callers get back should remain as they are.

The snackbar is made with Snackbar.LENGTH_INDEFINITE, and the comment above it says plainly what that means: it stays until the dismiss action or some code hides it. The only thing wired up at this point is the action's click listener, which calls snackbar.dismiss(). Connectivity is consulted once, through isCountrySupportedOnline(), before the snackbar is built. After show() nothing here looks at the network again, so the message can be false for as long as the user leaves it alone.

The header comment promises a snackbar "only while the device is offline". That holds for the moment of showing but not for the time after it. Some callers work around this: the password update screen, for instance, tests isOnline() together with a non-null snackbar. Each screen therefore has to remember the clean-up and find a good moment for it. The method that puts the snackbar up is the better owner of that rule.

A fixed duration such as LENGTH_LONG would be the cheapest answer, but it is the wrong one. The message would vanish while the device is still offline, and that is when it is needed. Polling on a timer would work, yet it wakes the app for nothing and reacts late. What I want is a signal that connectivity has changed, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time.

A NetworkCallback is the more modern route, and the constant I use is deprecated on newer platform versions. However, those callbacks arrive off the main thread by default, and their registration methods depend on the API level, which I would have to check against the minimum this app supports. A broadcast receiver registered without a handler runs on the main thread, so it can call dismiss() directly. It also allows the decision itself to stay with isOnline(), so there is one meaning of being connected and not two that may disagree.

The lifetime of the receiver is the part that needs care. I tie it to the snackbar through Snackbar.Callback: onShown registers and onDismissed unregisters. The dismissed event covers the action tap, a swipe, a caller's own dismiss() and replacement by another snackbar, so none of these needs its own clean-up. When the parent view is torn down with its screen, the library should probably report a dismissal as well, but that is worth confirming on a device, because a receiver left behind would hold on to the snackbar.

I register on WorkoutApp.getInstance(), which this method already uses for its strings, and not on the context of the parent view. The application context outlives any single screen, so finishing an activity cannot pull the registration away before onDismissed runs. The receiver field doubles as the record of whether anything is registered. A dismissal that arrives before onShown finds null and does nothing, where an unconditional unregisterReceiver would throw IllegalArgumentException. Setting the field back to null also lets a caller show the same snackbar object again.

There is a small gap between the offline check and onShown, since that event comes only after the snackbar has appeared. The connection could return inside it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away, and the receiver then asks isOnline() for the current state. A reconnect during the entry animation is thus noticed without a separate check.

Take a device in airplane mode with an online country selected. The gate is true and the snackbar appears. The user turns airplane mode off and Wi-Fi connects. Under the present lines nothing happens and the text stays until someone dismisses it. Under the new lines the broadcast arrives, isOnline() returns true, dismiss() runs, and onDismissed unregisters the receiver and clears the field.

Now take the same start, but with a connectivity broadcast that arrives while there is still no connected network. The broadcast announces a change, not a success, so treating its mere arrival as a reconnect would hide a message that is still right. Because onReceive asks isOnline() and gets false, the snackbar stays, just as it does today. The initial sticky delivery while offline takes the same path.

For callers little changes. When the gate is false the method still returns null and registers nothing. When it is true they get the same Snackbar, with the same text, duration and dismiss action. A screen that keeps its own dismissal on reconnect may now call dismiss() on a snackbar that has already gone, which is harmless, so those screens can stay as they are. The one visible difference is the intended one. The comment on LENGTH_INDEFINITE and the header both have to mention the new way out, or they would be incomplete.

A test should drive the callback with the connection state under control. It should pin down that a broadcast while offline leaves the snackbar up, that a broadcast while online dismisses it, and that after any dismissal no receiver remains registered. I would add a dismissal with no preceding onShown, which must not throw, and a second showing of the same snackbar, which must register again. A false gate should still give null.

@@ -1,11 +1,15 @@
 /*
  * Checks connectivity and shows an offline dialog or a no-internet snackbar only while the device
  * is offline and an online country is selected. isCountrySupportedOnline is the shared gate; it
- * combines the saved country, isOnline and CountryCheck.
+ * combines the saved country, isOnline and CountryCheck. A snackbar that is already on screen is
+ * dismissed once the device is online again.
  */
 package app.country;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,12 +84,17 @@
         }
     }
 
+    /**
+     * Shows the no-internet message with a dismiss action. The snackbar also goes away by itself
+     * when the connection returns, so callers do not have to watch the network for it. Dismissing
+     * the returned snackbar earlier is fine.
+     */
     public static Snackbar showNoInternetSnackbar(View parentView) {
         // Returns null when the gate is false, so callers must check the result before using it.
         if (isCountrySupportedOnline()) {
 
-            // LENGTH_INDEFINITE keeps the snackbar on screen until the dismiss action or code
-            // hides it.
+            // LENGTH_INDEFINITE keeps the snackbar on screen until the dismiss action, the
+            // reconnect callback below or other code hides it.
             final Snackbar snackbar = Snackbar.make(parentView,
                     WorkoutApp.getInstance().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(WorkoutApp.getInstance().getString(R.string.dismiss_label),
@@ -95,9 +104,51 @@
                             snackbar.dismiss();
                         }
                     }).setActionTextColor(Color.GRAY);
+            snackbar.addCallback(new DismissOnReconnectCallback(WorkoutApp.getInstance()));
             snackbar.show();
             return snackbar;
         }
         return null;
     }
+
+    /**
+     * Listens for connectivity changes while its snackbar is on screen and dismisses the snackbar
+     * once a network is connected. The receiver lives only from onShown to onDismissed.
+     */
+    private static final class DismissOnReconnectCallback extends Snackbar.Callback {
+        private final Context context;
+        // Null whenever no receiver is registered.
+        private BroadcastReceiver receiver;
+
+        DismissOnReconnectCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onShown(final Snackbar snackbar) {
+            if (receiver != null) {
+                return;
+            }
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The broadcast also reports lost networks, so ask for the current state.
+                    if (NetworkHelper.isOnline()) {
+                        snackbar.dismiss();
+                    }
+                }
+            };
+            // This broadcast is sticky: registering delivers the latest one at once, which covers
+            // a connection that returned while the snackbar was still appearing.
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
 }
